When consecutive end actions from the same context are merged, a duration or page count that only the earlier one carries is lost, so reading time and pages are under-reported. Keep those two totals in the merged action; other keys should behave as they do today.

When a second end action arrives from the same context, the loop over args looks for a duration or page count among the new arguments and updates what it finds there. Afterwards args becomes the pending arguments as a whole. A total is therefore only merged if the newer action also has that key. If the pending action has a duration and the new one has none, the loop has nothing to update and the assignment throws the earlier value away. The existing comment even says that a key present only in the pending args is dropped. That is reasonable for descriptive keys, where the latest action wins, but not for values that are meant to accumulate.

Take pending arguments "duration", 5, "name", "x" followed by "name", "y". Today the pending slot ends up as "name", "y" and the 5 is gone. With the new lines it holds "duration", 5, "name", "y". If the second action carries "duration=", 7 instead, the stripped key is already among the new keys, so nothing is carried over and the value the loop has written stands alone, with no duplicate pair.

I limit this to the two accumulated keys instead of merging every pending key, because a general merge would let stale descriptive values into later actions. The carried pair goes in front of the new arguments: the loops read keys and values in alternation and skip a final unpaired element, so placing a pair after such an element would shift the pairing. I copy the pending key and value as they were given, suffix included, and a total that neither action has is not invented as zero. The pending slot now holds a fresh array, although merged values are still written into the caller's array as before.

Tests should pin down a missing duration, a missing page count, both missing, and a key that differs only by a trailing ':' or '='. A run of three is worth covering too: 5, then none, then 7 has to leave the 5 available to the third merge. Callers I know of record clicks through addAct or forward onPause and onResume, and none of those signatures change. Which screens send end actions without these keys still has to be checked.

@@ -188,8 +188,10 @@
                     }
                 }
 
+                ArrayList<String> newKeys = new ArrayList<String>();
                 for (Integer i = 0; i + 1 < args.length; i += 2) {
                     String key = ((String) args[i]).replaceFirst("[:=]$", "");
+                    newKeys.add(key);
 
                     if (key.equals(BD_STATISTICS_ACT_DURATION)) {
                         // Example: if a.a yields 7 for the new duration and 5 for the pending one,
@@ -203,10 +205,22 @@
                     }
                 }
 
-                // The caller's args array, now holding merged values, replaces the pending args as
-                // a whole, so a key present only in the pending args is dropped, and the array
-                // passed in is modified in place.
-                this.provisionalAct.args = args;
+                // A duration or page count present only in the pending args is carried over in
+                // front of the new args, whose merged values were written in place above; any
+                // other key present only in the pending args is dropped.
+                ArrayList<Object> merged = new ArrayList<Object>();
+                for (Integer i = 0; i + 1 < provisionalActArgs.length; i += 2) {
+                    String key = ((String) provisionalActArgs[i]).replaceFirst("[:=]$", "");
+
+                    if ((key.equals(BD_STATISTICS_ACT_DURATION) || key.equals(BdStatisticsConstants.BD_STATISTICS_ACT_PAGE_READ)) && !newKeys.contains(key)) {
+                        merged.add(provisionalActArgs[i]);
+                        merged.add(provisionalActArgs[i + 1]);
+                    }
+                }
+                for (Object arg : args) {
+                    merged.add(arg);
+                }
+                this.provisionalAct.args = merged.toArray();
             } else {
                 // A different context ends the merge run: the old pending action is passed on and
                 // this one becomes pending.
